The clinic information screen opens on the schedule tab only when it is first created. If the user leaves the app and comes back hours later, or the system recreates the screen, they land on whatever was open before, however old it is. For a screen built around a schedule, that can mean looking at outdated information without any hint of it.

When the screen has been out of sight for half an hour or longer, returning to it should start over on a fresh schedule tab, closing whatever was open inside it. Shorter absences and rotation must keep the user's place.

The only thing that decides what this activity shows on entry is the check in onCreate: when savedInstanceState is null, navigator.reset(ClinicScheduleTabScreen()) puts the schedule tab in place, and in every other case the restored stack stays. That check knows whether the activity is new, but not how long ago the user last saw it. An activity that is merely stopped and started again does not pass through onCreate at all, so nothing here reacts to a return after a long break.

Two cases follow. In the first the process survives, the user presses Home and comes back after lunch, and the same fragments reappear. In the second the system kills the process and recreates the activity with a non-null Bundle, and the old stack is restored on purpose. Both leave the user on a place that may be hours old. Whether the schedule fragment reloads by itself when it becomes visible still has to be checked, but nothing in this activity makes it do so, and a user deep in another fragment would not be taken back to the schedule anyway.

I need a moment of departure that survives both cases. onStop is the right hook, because it means the activity is no longer visible; onPause also fires when something only partly covers it, and that is not leaving. I keep the time in a nullable leftAt, so null plainly means that there was no departure to judge. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does.

Saving it needs some care, because the order of onSaveInstanceState and onStop depends on the platform version: older releases save before onStop, newer ones after it. If I wrote only leftAt, an older device would have nothing to save at the moment it matters. So I save leftAt when it is set and the current time otherwise. On older devices that is a moment before onStop, which makes no practical difference against a half-hour limit. In onCreate I read the value back only if the key is present, so a Bundle without it behaves as it does today.

The check itself belongs in onStart, which runs after onCreate and on every return from the stopped state, so one place covers both the surviving and the recreated activity. I considered putting it in onResume next to the analytics call, but that also runs after a brief pause, and the analytics report should stay a separate concern. Calling the navigator from onStart should be as safe as the existing call from onCreate, which comes even earlier in the lifecycle; the navigator probably holds the command until its context is bound. On a first create leftAt is null, so onStart returns early and the tab is not reset twice.

Some numbers. Say the activity stops at an elapsed time of 10,000,000 ms and the user returns at 12,500,000. Today the previous fragments simply come back. With the check, the difference is 2,500,000, which is at least the limit of 1,800,000, so the stack is replaced by a new schedule tab. If the user returns at 10,600,000, the difference is 600,000 and nothing moves. A difference of exactly 1,800,000 counts as too long, matching "half an hour or longer". Rotation gives a difference of a fraction of a second or so, and the restored stack stays.

I use reset even when the schedule tab is already on top, since the point is a fresh tab and not just the right one. The same call is now needed in two places, so I move it into a small openScheduleTab helper and leave onCreate's first-open behaviour alone.

There is a cost to accept. Time spent in another activity opened from here counts as absence too, because onStop cannot tell the two apart. Someone who spends over half an hour there comes back to the schedule tab, and a screen result meant for the earlier fragment may then have no receiver; that interplay is worth checking by hand. The limit is long enough to make it rare. PatientAppNavigationFactory binds ClinicInfoScreen to this activity, and that binding needs no change.

Tests should pin a return just under the limit, one exactly at it, and one after it, both for a stopped activity and for one recreated from its saved state. They should also check that a first open resets once only, that rotation keeps the stack, and that a second short absence after a long one does not reset again, which is why leftAt is cleared as soon as onStart reads it.

@@ -1,13 +1,14 @@
 /*
  * Hosts the clinic information screen. It takes the clinic from the ClinicInfoScreen it was opened
  * with and binds it into its DI scope, so fragments in the container can inject that ClinicModel.
- * It opens on the schedule tab and reports the screen to analytics on each resume. Navigation
- * inside the activity swaps fragments in R.id.fragmentContainer and passes screen results on to
- * those fragments.
+ * It opens on the schedule tab, starts over on that tab after a long absence, and reports the
+ * screen to analytics on each resume. Navigation inside the activity swaps fragments in
+ * R.id.fragmentContainer and passes screen results on to those fragments.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import me.aartikov.alligator.NavigationContext
 import me.aartikov.alligator.navigationfactories.NavigationFactory
@@ -39,14 +40,44 @@
         }
     }
 
+    /**
+     * Time since boot at which the activity went out of sight, or null while it is visible or has
+     * never been left.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Replaces the fragment stack with the schedule tab on first create; a recreated
-        // activity keeps its restored stack.
+        // Opens the schedule tab on first create; a recreated activity keeps its restored stack
+        // unless onStart finds that it was left too long ago.
         if (savedInstanceState == null) {
-            navigator.reset(ClinicScheduleTabScreen())
+            openScheduleTab()
+        } else if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val awaySince = leftAt ?: return
+        leftAt = null
+
+        if (SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MS) {
+            openScheduleTab()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
@@ -70,7 +101,16 @@
         )
     }
 
+    /**
+     * Replaces the whole fragment stack with a new schedule tab.
+     */
+    private fun openScheduleTab() {
+        navigator.reset(ClinicScheduleTabScreen())
+    }
+
     companion object {
+        private const val STATE_LEFT_AT = "clinic_info_left_at"
+        private const val MAX_AWAY_MS = 30 * 60 * 1000L
         private const val SCREEN = "mac_clinic_info"
     }
 }
